When a screen builds the listing task from its own states and its own action, launching it can only do a plain save. Sending for review is reserved for the callback form, so such a screen has to call send() by hand instead of passing the object on. The choice also sits in a mutable flag that is changed after construction. Let whoever builds the task from states and an action decide between saving and sending for review at that point, and keep that choice fixed. Existing ways of building it, the two messages and the order of steps must stay as they are.

The class is a suspending function object, so its main use is to be built once and then launched. What a launch does is decided by submit, a private var that starts as false. invoke reads that var and calls send() when it is true and save() otherwise. The only code that sets it to true is the body of the constructor that takes volver.

This makes the primary constructor the weakest way in, although it is the most general one. It accepts any action, but it has no parameter for the choice between saving and sending, and submit is private. A caller who supplies states and an action therefore always gets "Guardado" from a launch. Calling send() directly still works, but then the object can no longer be handed over as a plain suspend () -> Unit.

The second problem is that a fixed property of the task is kept as mutable state. The callback constructor first delegates, which leaves submit false, and then corrects it in its body. The comment there has to explain the initialisation order for the code to make sense. Nothing changes the flag later, so a constructor value expresses the intent better and removes the need for that explanation.

I make the choice a constructor property called outcome, with the type Outcome, a nested enum that has the values SAVED and IN_REVIEW. A Boolean would also work, but the primary constructor is already a long positional list, and a bare true near its end tells the reader nothing. The enum can also carry the confirmation text as notice, which keeps each message next to the result it announces.

Position matters for existing callers. If I put outcome last with a default value, a call that passes action as a trailing lambda stops compiling. If I put it before action with a default, a call that passes everything positionally breaks. So outcome goes directly before action without a default, and a new secondary constructor accepts the old argument list. It keeps the old parameter names, so named arguments still resolve too, and it passes Outcome.SAVED, which is what those callers get today.

The overloads stay distinct. The old argument list is one argument shorter than the new primary one. The callback form takes volver, a function, in third place, where the primary constructor expects a MutableState<String>. The repository form starts with a Context instead of an Int. The repository form now passes Outcome.SAVED and the callback form passes Outcome.IN_REVIEW, so the latter needs no body at all.

With the choice expressed as a value, save() and send() no longer need separate sequences. Both currently call saveListing(), show a toast and run action(), and they differ only in the POST and the text. I move that sequence into a private saveThen, which sends the POST only for IN_REVIEW and shows target.notice. save() and send() remain public and keep their fixed meaning whatever outcome says, because other code may call them directly. invoke simply passes outcome on.

Take listing 42 built with the primary constructor and an action that closes the screen. Today invoke finds submit false, so the listing is saved, "Guardado" appears and the action runs; no argument leads to the review request. With Outcome.IN_REVIEW passed in, the same launch saves, posts to /tienda/mios/42/enviar, shows "¡Enviado! Lo revisamos y te avisamos" and then runs the action. If the argument is left out, the old-shaped constructor picks SAVED and the result is the same as today.

The callback form for listing 7 shows that the existing behaviour holds. Today its body sets submit to true, so invoke runs send(): save, POST to /tienda/mios/7/enviar, toast, volver. Under the new code outcome is IN_REVIEW from the start and saveThen performs the same four steps in the same order. Failures also travel as before: an exception from saveListing() prevents everything after it, and one from sendRequest prevents the toast and the action. I add no catch, because a new failure message is a separate decision.

The comments need attention as well. The file header says that the callback constructor sets submit, and the comment on invoke says that a directly built instance only saves. Both would become false, so both are rewritten around the outcome. The comment above the POST still holds, since the request comes after saveListing() in the shared sequence, but it needs to say that only a review run gets that far.

A test should build the task through all four constructors and check the order of save, request, toast and action for each. The most important cases are the old argument list, which must never issue the POST, and the primary constructor with IN_REVIEW, which must issue it exactly once and after the save. It is also worth calling save() on a task built with IN_REVIEW and send() on one built with SAVED, to pin down that the direct calls ignore outcome. ApiClient and the upload are called directly here, so such a test probably needs a way to replace them first.

@@ -1,9 +1,9 @@
 /*
  * Saves a listing's edited fields, held in Compose states, as a suspend function object, and can
- * also send the listing for review. Both secondary constructors pass the same states to the
- * primary one and differ only in the follow-up action: one reloads a repository, the other calls a
- * callback and sets submit. invoke picks send or save from that flag. Each path saves first, then
- * shows a toast and runs the action.
+ * also send the listing for review. The outcome given to the primary constructor says which of the
+ * two invoke does. The secondary constructors pass the same states on and fix the outcome: two only
+ * save, with a given action or a repository reload, and one sends for review and calls a callback.
+ * Each path saves first, then shows a toast and runs the action.
  */
 package app.ui
 
@@ -37,10 +37,34 @@
     private val listingStateH: androidx.compose.runtime.MutableFloatState,
     private val listingStateI: MutableState<String>,
     private val listingStateJ: MutableState<String>,
+    private val outcome: Outcome,
     private val action: () -> Unit
 ) : suspend () -> Unit {
-    /** True for the callback form: save and send to review; false: the plain save. */
-    private var submit = false
+    /** Where a run leaves the listing, with the [notice] shown to the user when it gets there. */
+    enum class Outcome(internal val notice: String) {
+        /** The fields are saved and nothing else happens to the listing. */
+        SAVED("Guardado"),
+
+        /** The fields are saved and the listing is sent for review. */
+        IN_REVIEW("¡Enviado! Lo revisamos y te avisamos")
+    }
+
+    /** The plain save with the caller's own [action], for callers that name no outcome. */
+    constructor(
+        listingId: Int, context: Context,
+        listingStateR: MutableState<String>, listingStateS: MutableState<String>, listingStateT: MutableState<String>,
+        listingStateU: MutableState<String>, listingStateV: MutableState<String>, listingStateW: MutableState<String>,
+        listingStateX: MutableState<String>, listingStateY: MutableState<String>, listingStateZ: MutableState<Double>,
+        listingStateA: MutableState<String>, listingStateB: MutableState<Boolean>,
+        listingStateC: MutableState<android.net.Uri?>, listingStateD: MutableState<ByteArray?>,
+        listingStateE: MutableState<PickedUpload?>, listingStateF: MutableState<PickedUpload?>,
+        listingStateG: MutableState<Boolean>, listingStateH: androidx.compose.runtime.MutableFloatState,
+        listingStateI: MutableState<String>, listingStateJ: MutableState<String>, action: () -> Unit,
+    ) : this(
+        listingId, context, listingStateR, listingStateS, listingStateT, listingStateU, listingStateV, listingStateW,
+        listingStateX, listingStateY, listingStateZ, listingStateA, listingStateB, listingStateC, listingStateD,
+        listingStateE, listingStateF, listingStateG, listingStateH, listingStateI, listingStateJ, Outcome.SAVED, action
+    )
 
     /** The plain save (ScreenBuilder's repository form): saves, then reloads [loaded]. */
     constructor(
@@ -51,7 +75,7 @@
         d: MutableState<ByteArray?>, e: MutableState<PickedUpload?>, f: MutableState<PickedUpload?>, g: MutableState<Boolean>,
         progress: P.a0_2, i: MutableState<String>, j: MutableState<String>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(id, context, r, s, t, u, v, w, x, y, z, a, b, c, d, e, f, g, progress.real, i, j, { loaded.reload.invoke() })
+    ) : this(id, context, r, s, t, u, v, w, x, y, z, a, b, c, d, e, f, g, progress.real, i, j, Outcome.SAVED, { loaded.reload.invoke() })
 
     /** Save and send to review (ScreenBuilder's callback form), then [volver]. */
     constructor(
@@ -62,17 +86,10 @@
         d: MutableState<ByteArray?>, e: MutableState<PickedUpload?>, f: MutableState<PickedUpload?>, g: MutableState<Boolean>,
         progress: P.a0_2, i: MutableState<String>, j: MutableState<String>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(id, context, r, s, t, u, v, w, x, y, z, a, b, c, d, e, f, g, progress.real, i, j, { volver(); Unit }) {
-        // This body runs after the primary constructor has set submit to false, so only this form
-        // sends for review.
-        submit = true
-    }
+    ) : this(id, context, r, s, t, u, v, w, x, y, z, a, b, c, d, e, f, g, progress.real, i, j, Outcome.IN_REVIEW, { volver(); Unit })
 
-    /**
-     * The flag is read at call time. An instance built with the primary constructor directly keeps
-     * submit false and only saves.
-     */
-    override suspend fun invoke() = if (submit) send() else save()
+    /** Runs the task towards the outcome it was built with. */
+    override suspend fun invoke() = saveThen(outcome)
 
     /**
      * Both save and send go through here. If uploadTrack throws, the exception leaves the task and
@@ -90,22 +107,23 @@
         )
     }
 
-    suspend fun save(
-    ) {
-        saveListing()
-        showToast(context, "Guardado")
-        action()
-    }
+    /** Only saves the listing, whatever outcome the task was built with. */
+    suspend fun save() = saveThen(Outcome.SAVED)
 
     /**
-     * Saves the listing, then submits it for review.
+     * Saves the listing, then submits it for review, whatever outcome the task was built with.
      */
-    suspend fun send() {
+    suspend fun send() = saveThen(Outcome.IN_REVIEW)
+
+    /** The sequence shared by every run; a step that throws skips all the steps after it. */
+    private suspend fun saveThen(target: Outcome) {
         saveListing()
         // The POST runs only after saveListing returns, so the listing is saved before it is sent
-        // for review. listingId is inserted into the path.
-        ApiClient.sendRequest("POST", "/tienda/mios/$listingId/enviar")
-        showToast(context, "¡Enviado! Lo revisamos y te avisamos")
+        // for review. A plain save skips it. listingId is inserted into the path.
+        if (target == Outcome.IN_REVIEW) {
+            ApiClient.sendRequest("POST", "/tienda/mios/$listingId/enviar")
+        }
+        showToast(context, target.notice)
         action()
     }
 }
